The phone-change screen can act wrongly on replies about remaining verification codes. If the quota for only one channel is present, the user is told nothing can be sent, even when that channel still has codes left. A quota reply also reaches the screen after the user has switched notification off again, or after sending has been refused. The request to open the change screen is still obeyed while the activity is closing. Each channel should count on its own, and outdated or too-late replies should be ignored. Other outcomes stay as they are.

The quota branch of handleMessage does two jobs at once: it works out a send type from the two remaining counts, and it decides whether the view may still be touched. The send type starts at -1 and only moves if the bean, the phone quota and the SMS quota are all non-null. That single combined condition is the first problem. One absent quota object throws away what the other one says, although the two counts describe independent channels.

Take a reply whose phone quota has 3 remaining and whose SMS quota object is null. Under the present lines the outer condition fails, sendType stays -1, and onSendTypeLoaded receives -1, the same value it gets when both counts are zero. Judged per channel, the phone side is usable and the SMS side is not, so the answer becomes 2. The mirror case, no phone quota and SMS at 2, goes from -1 to 1. The view already receives 1 and 2 in ordinary replies, so it meets no new value.

The second problem is time. Asking for quotas is asynchronous: with on set, the send type only arrives once the model answers with message 10, whereas with on cleared the change screen opens at once. Nothing links the reply to the choice that is current when it lands. If toggleNotify(true) is followed by toggleNotify(false) before the answer arrives, the view is told to open the change screen and is then handed a send type for a choice that no longer holds. The same happens when the later call is refused: the view shows the code limit, and a moment later it is offered a channel.

The third problem is an inconsistency between the two messages. Message 10 is ignored when the view is null or the activity is destroyed or finishing. Message 11 only checks for a null view, so it calls openChangeScreen on an activity that is already closing. The reason for the check in the quota branch, that a reply can arrive after the screen has closed, applies just as well to a request to open something new from that screen.

For the stale reply I keep one boolean, notifyRequested, written on every toggleNotify call from the model's permission and the value of on. It has to be set before the quotas are requested, so that even an immediate answer would find it true. Computing the permission into a local first keeps canSendCode at one call per toggle, which matters because I should not assume that calling it twice is free of side effects.

I considered removing pending message 10 entries from the handler when the toggle goes off. That only catches a reply already queued; one still on its way from the server would be posted later and get through. Cancelling the request inside the model would be another route, but it needs support from that class and would still leave this presenter trusting whatever arrives. Checking at the point of delivery covers both situations with very little state.

I also thought about a request counter, so that each reply is matched to exactly one toggle. The message only gives me a Result, so there is no identifier to compare against without changing the model. With a boolean, the sequence on, off, on may let the first reply answer the second request. I accept that: both requests ask the same question, and the current choice does want an answer. Nor do I clear the flag after delivery, so two toggles with on set still deliver every reply, as they do today.

The calculation moves into its own method, resolveSendType, because it depends only on the bean and reads more easily as two booleans followed by the combinations. A null bean still gives -1, and so do two zero counts or two missing quotas. Phone 0 with SMS 2 still gives 1, and phone 3 with SMS 0 still gives 2. I deliberately leave -1 as the answer for exhausted quotas instead of routing it to the code limit display, since the view probably has its own handling for that value.

The closing check becomes isScreenClosed, shared by both messages, with the view tested first as before. It runs before the quota payload is read, so a dropped reply is not unpacked at all. Message 11 now casts the context to Activity as well, which fits the constructor's stated requirement, and ChangePhoneEmailNumberActivity passes itself as both context and view. The constructor comment names the method doing the cast, so it has to follow the move. Message 11 does not consult notifyRequested, because I do not know which situations make the model send it, and tying it to the toggle could block a legitimate opening.

Nothing changes for the caller's code: the constructor, getUser and toggleNotify keep their signatures. Both handler branches still fall out to super.handleMessage, so the return value stays the same whether a message is acted on or dropped. The toggles and the handler probably both run on the main thread, so a plain field is enough.

A test with a fake view should pin down the table of counts, including each quota missing in turn and both missing. It should then send message 10 after on followed by off, and after on followed by a refusal, and expect no send type in either case. On, off, on followed by a reply should deliver one. Finally, message 11 with a finishing activity should leave openChangeScreen uncalled, while a live activity should still get it.

@@ -3,7 +3,9 @@
  * which channel. toggleNotify first asks LoginLimitModel whether sending is allowed. If it is,
  * toggleNotify either loads notification info or opens the change screen directly. The model
  * reports back through mHandler: message 10 carries notification quotas, which handleMessage turns
- * into a send type for the view, and message 11 opens the change screen.
+ * into a send type for the view, and message 11 opens the change screen. A quota reply is dropped
+ * when the latest toggle no longer asks for it, and both messages are dropped once the screen is
+ * closing.
  */
 package unnamed;
 
@@ -24,9 +26,11 @@
     private LoginLimitModel model;
     private IChangePhoneEmailNumberView view;
     private Context context;
+    // True while the latest toggleNotify call was allowed and had notification switched on.
+    private boolean notifyRequested;
 
     /**
-     * context must be an Activity, because handleMessage casts it to check whether the screen is
+     * context must be an Activity, because isScreenClosed casts it to check whether the screen is
      * closing.
      */
     public ChangePhoneEmailNumberPresenter(Context context, IChangePhoneEmailNumberView mIChangePhoneEmailNumberView) {
@@ -44,7 +48,11 @@
      */
     public void toggleNotify(boolean on) {
         // When the model refuses to send codes, view.showCodeLimit() runs whatever the value of on.
-        if (model.canSendCode(on)) {
+        boolean allowed = model.canSendCode(on);
+        // Set before the quotas are requested, so that handleMessage can tell a current reply from
+        // one that an earlier toggle asked for.
+        notifyRequested = allowed && on;
+        if (allowed) {
             // With on set, the view only gets a send type after the model's info returns as
             // message 10; with on cleared, the change screen opens at once.
             if (on) {
@@ -61,38 +69,18 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 10: {
-                Result result = (Result) msg.obj;
-                NotifyInfoBean notifyInfoBean = (NotifyInfoBean) result.getObj();
-                // Stays -1 when the bean or either quota object is null, or when both remaining
-                // counts are zero. For example, phone 0 and SMS 2 give 1, and phone 3 and SMS 0
-                // give 2.
-                int sendType = -1;
-                if (notifyInfoBean != null && notifyInfoBean.getPhone_notify_serve() != null &&
-                        notifyInfoBean.getSms_notification() != null) {
-                    if (notifyInfoBean.getPhone_notify_serve().getRemainingTimes() > 0 && notifyInfoBean.getSms_notification().getRemainingTimes() > 0) {
-                        sendType = 3;//3可发送电话和通知短信验证码
-                    } else if (notifyInfoBean.getPhone_notify_serve().getRemainingTimes() > 0) {
-                        sendType = 2;//2可发送电话验证码
-                    } else if (notifyInfoBean.getSms_notification().getRemainingTimes() > 0) {
-                        sendType = 1;//1可发送通知短信验证码
-                    }
-
-                }
-                // Drops the result when the hosting activity is finishing or destroyed, because
-                // the reply can arrive after the screen has closed.
-                if (view == null || ((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
+                // The reply can arrive after the user has switched notification off again, after
+                // sending has been refused, or after the screen has closed.
+                if (!notifyRequested || isScreenClosed()) {
                     break;
                 }
-                view.onSendTypeLoaded(sendType);
-
-
+                Result result = (Result) msg.obj;
+                view.onSendTypeLoaded(resolveSendType((NotifyInfoBean) result.getObj()));
                 break;
             }
             case 11: {
-                if (view == null) {
-                    // Returns the same value as the end of the method; the only difference is that
-                    // the view is skipped.
-                    return super.handleMessage(msg);
+                if (isScreenClosed()) {
+                    break;
                 }
                 view.openChangeScreen();
             }
@@ -100,4 +88,34 @@
         }
         return super.handleMessage(msg);
     }
+
+    /**
+     * True when there is no view, or when the hosting activity is finishing or destroyed.
+     */
+    private boolean isScreenClosed() {
+        return view == null || ((Activity) context).isDestroyed() || ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Judges each channel on its own, so a missing quota object only rules out its own channel.
+     * Gives -1 when no channel has a count left. For example, phone 0 and SMS 2 give 1, and phone
+     * 3 without an SMS quota gives 2.
+     */
+    private int resolveSendType(NotifyInfoBean notifyInfoBean) {
+        if (notifyInfoBean == null) {
+            return -1;
+        }
+        boolean canCall = notifyInfoBean.getPhone_notify_serve() != null &&
+                notifyInfoBean.getPhone_notify_serve().getRemainingTimes() > 0;
+        boolean canText = notifyInfoBean.getSms_notification() != null &&
+                notifyInfoBean.getSms_notification().getRemainingTimes() > 0;
+        if (canCall && canText) {
+            return 3;//3可发送电话和通知短信验证码
+        } else if (canCall) {
+            return 2;//2可发送电话验证码
+        } else if (canText) {
+            return 1;//1可发送通知短信验证码
+        }
+        return -1;
+    }
 }
